An outlet validation result only answers "is it invalid?" as a whole. A caller that has to tell the user why an outlet was rejected must call all four flag getters itself, in its own order, and then work out by hand which stored limit belongs to which flag. Every such caller repeats that logic and can easily pair a flag with the wrong limit. The result should be able to report which checks failed, in a stable order. For each failed limit check it should also return the limit that applies. Existing behaviour, including `isInvalid()`, must stay exactly as it is.

Today the class holds four boolean flags: invalidForService, maxPiecesExceeded, maxContainersExceeded and maxMonoskidExceeded. Next to the last three sit Integer limits, and each flag has its own getter. `isInvalid()` ORs the four flags together. Nothing in the class ties a flag to the limit that goes with it. The only link is naming: `isMaxMonoskidsExceeded()` goes with `getMaxMonoskids()`, and so on.

The gap shows up when something downstream wants to explain a rejection. It cannot ask the result which checks failed. It has to query each flag, build its own list, and pick the matching limit getter for each entry. That logic belongs to this class. The class already knows which flag goes with which limit, because the constructor takes them as pairs. Pushing that knowledge out to callers is where mistakes would creep in.

I want two things. The first is a way to get the failed checks as a set with a fixed, predictable iteration order. The second is a lookup that returns the limit for one failed check. The natural carrier is a small public enum nested in the class, named `Reason`, with one constant per flag. It has to be public and carry a name because callers will refer to it.

One alternative is a list of message strings. That would bake wording into a value class that currently has no texts at all, and callers would then have to parse it. Another is a bitmask int, which is opaque. An enum with an EnumSet is type-safe and cheap, and its iteration order is the enum's declaration order. So the declaration order is the reporting order. I declare INVALID_FOR_SERVICE first, then the pieces, containers and monoskids checks. That order matches the constructor's parameter order rather than the order of the OR inside `isInvalid()`, which checks containers before monoskids before pieces. Short-circuit order does not matter for a boolean result, but for a reported list the constructor order is the one a reader expects.

`getReasons()` builds a fresh `EnumSet.noneOf(Reason.class)` and adds one constant for each set flag. It goes through the existing getters, the same way `isInvalid()` does. Returning a new set on every call means a caller that modifies it cannot affect the result object, which keeps the class's "fixed at construction" promise. I keep `isInvalid()` as it is and do not rewrite it in terms of `getReasons()`. Rewriting it would allocate a set on every validity check for no behavioural gain. The two stay consistent because both read the same four getters, and the set is empty exactly when `isInvalid()` is false.

`getLimit(Reason)` switches on the constant. It returns maxPieces, maxContainers or maxMonoskid for the three limit checks and null for INVALID_FOR_SERVICE, which has no limit. The limits are Integer and may already be null, as the field comment says. So a null from `getLimit` means either "this reason has no limit" or "no limit was supplied", and the javadoc says so. A null argument makes the switch throw a NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I do not add special handling for it. The lookup does not check whether the flag for that reason is actually set. It simply exposes the stored limit, just like the existing getters, so a caller can also ask about a limit that was not exceeded.

The field comment says the no-arg constructor leaves every flag false and therefore makes `isInvalid()` false. That is still true, and the same fact now also means `getReasons()` is empty, so I extend the sentence to say that. The comment in the nine-argument constructor about argument order is unaffected. The comment in `isInvalid()` says only the four flags decide validity and that the stored limits are never consulted there. That remains accurate, since `getLimit` lives in a separate method.

Two imports are needed: `java.util.EnumSet` and `java.util.Set`. Both are standard library. No existing signature changes. Every current construction and getter call compiles and returns what it does now.

Here are some concrete values. `new OutletValidationResult(false, new OutletSiteId("S"), new OutletId("W"), false, 1, true, 2, false, 3)` currently gives `isInvalid()` true, and a caller learns why only by probing four getters. With the new methods, `getReasons()` gives {MAX_CONTAINERS_EXCEEDED}, `getLimit(Reason.MAX_CONTAINERS_EXCEEDED)` gives 2, and `getLimit(Reason.INVALID_FOR_SERVICE)` gives null. For the no-arg constructor, `isInvalid()` stays false, `getReasons()` is empty, and `getLimit` returns null for every reason because all limits are null. For `(true, null, null, true, null, false, null, true, null)`, the set iterates as INVALID_FOR_SERVICE, MAX_PIECES_EXCEEDED, MAX_MONOSKIDS_EXCEEDED, in that order, regardless of the order `isInvalid()` tests them.

A test should pin down several things. The set must be empty exactly when `isInvalid()` is false, including for the no-arg constructor. Each single flag must map to its own single reason. Iteration order must follow declaration order when several flags are set. Each limit reason must return its own stored limit, which catches a swapped pairing, while INVALID_FOR_SERVICE returns null. Finally, modifying the returned set must not change what a second call to `getReasons()` returns.

@@ -2,6 +2,8 @@
 
 import cpdt.domain.common.OutletId;
 import cpdt.domain.common.OutletSiteId;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The result of an outlet validation during processing of the deliveryRequest
@@ -9,9 +11,24 @@
 public class OutletValidationResult {
 
         /**
+         * The individual checks that can make an outlet invalid, in the order they are reported
+         * by getReasons()
+         */
+        public enum Reason {
+            /** the outlet is invalid for service */
+            INVALID_FOR_SERVICE,
+            /** the max pieces are exceeded */
+            MAX_PIECES_EXCEEDED,
+            /** the max containers are exceeded */
+            MAX_CONTAINERS_EXCEEDED,
+            /** the max monoskids are exceeded */
+            MAX_MONOSKIDS_EXCEEDED
+        }
+
+        /**
          * This class has no setters, so every value is fixed at construction. The no-arg
          * constructor leaves all flags false and all references null, which makes isInvalid()
-         * false. Limits are Integer and may be null.
+         * false and getReasons() empty. Limits are Integer and may be null.
          */
         private boolean invalidForService;
         private boolean maxPiecesExceeded;
@@ -122,6 +139,23 @@
             return this.maxMonoskid;
         }
         /**
+         * @param reason the reason to look up the limit for, must not be null
+         * @return the limit belonging to the reason; null for INVALID_FOR_SERVICE, which has no
+         *         limit, or when no limit was given at construction
+         */
+        public Integer getLimit(Reason reason) {
+            switch (reason) {
+                case MAX_PIECES_EXCEEDED:
+                    return this.maxPieces;
+                case MAX_CONTAINERS_EXCEEDED:
+                    return this.maxContainers;
+                case MAX_MONOSKIDS_EXCEEDED:
+                    return this.maxMonoskid;
+                default:
+                    return null;
+            }
+        }
+        /**
          * @return is outlet invalid
          */
         public boolean isInvalid() {
@@ -129,4 +163,24 @@
             // here.
             return isInvalidForService() || isMaxContainersExceeded() || isMaxMonoskidsExceeded() || isMaxPiecesExceeded();
         }
+        /**
+         * @return the reasons the outlet is invalid, iterating in the declaration order of Reason;
+         *         empty exactly when isInvalid() is false. Every call returns a fresh set.
+         */
+        public Set<Reason> getReasons() {
+            Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+            if (isInvalidForService()) {
+                reasons.add(Reason.INVALID_FOR_SERVICE);
+            }
+            if (isMaxPiecesExceeded()) {
+                reasons.add(Reason.MAX_PIECES_EXCEEDED);
+            }
+            if (isMaxContainersExceeded()) {
+                reasons.add(Reason.MAX_CONTAINERS_EXCEEDED);
+            }
+            if (isMaxMonoskidsExceeded()) {
+                reasons.add(Reason.MAX_MONOSKIDS_EXCEEDED);
+            }
+            return reasons;
+        }
 }
